The transaction list can show rows that do not belong to the chosen month or type. If the user picks another filter while a request is still running, the late answer to the old request is still handed to the list alongside the new one. When a request fails, or its answer carries no usable result, the list is never told that the load is over. Each load should be ended only by the request that belongs to it: overtaken answers must not reach the list, and a current request that fails must still end its load, with no rows.

The screen restarts its list whenever a month or a type is chosen, and each call to loadList sends its own request. Nothing ties an answer to the load it was sent for. The success callback parses whatever arrives and passes it to mPrv.onTaskFinish, so two requests in flight at once both deliver, in whatever order the network returns them. The filter label has already changed by then, so the user can be looking at one month's label above another month's rows.

The same callback has a gap in the other direction. When getResult returns null it simply returns, and there is no error callback at all, so a dropped connection never reaches onTaskFinish either. An answer that cannot be parsed does reach it, as a null array. So the list already has a way to hear that a load has ended without rows, and two of the three kinds of failure skip it. I treat both gaps as one fault: loads and the calls that finish them do not match up.

My approach is to number the requests. loadList takes the next number when it starts and keeps it in a local that the callbacks capture. An answer may finish the load only if its number is still the latest one. I considered comparing the month and type at sending time with the current ones instead. That fails when a user goes from one month to a second and back again: the first and third requests carry equal filters, both would pass, and the same page could be delivered twice. A number separates them.

I also considered raising the number in the two picker handlers, next to start(false). Counting in loadList is safer. If the list widget ever declines to start a new load while one is running, no new number is taken, and the running request can still finish it. Counting in the handlers would throw that answer away with nothing to replace it. It also covers any other restart of the list, not only the ones from the pickers.

Take a concrete case. The request for 2024-03 goes out as number 1, then the user picks 2024-04 and number 2 goes out. Number 2 answers first, number 1 a moment later. Under the present lines onTaskFinish runs twice, the second time with the March rows. Under the new lines number 2 matches the latest number and is delivered, while number 1 is compared with 2 and ignored. Now take a single request whose getResult gives null: today onTaskFinish is not called, and afterwards it is called once with a null array, exactly as an unparseable string such as "abc" already causes.

For network failures I override onError and still call the superclass version, so whatever the library does there by default is kept. An overtaken request that fails must stay silent too, otherwise it would end the newer load early, so the same number check has to guard both callbacks. That is why the check sits in one small method that both of them use. getResult still runs for every successful answer, including overtaken ones, because it probably handles messages for error codes and I have no reason to change that here.

One assumption needs checking in the list widget: that it asks for the next page only after the current one has finished. If it requested two pages of the same list side by side, the earlier page would be ignored as overtaken. That is unlikely for a scrolling list, since onTaskFinish is presumably what lets it move on. The callbacks probably arrive on the main thread, as they already touch the view, so a plain int is enough for the counter.

A test should hold back the first answer, change the month, release the second answer and then the first, and check that only the second reaches the list. It should repeat this by returning to the original month, which pins the reason for numbering over comparing filters. Two more cases belong there: a null result and a failed connection each end the current load once with a null array, and an overtaken failure ends nothing. WalletMoneyTest already starts this activity, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * page request posts userId, token, an optional transactionType, the month in mPostTime, the page
  * number and a limit of 20, then hands the parsed array to the PageRecycleView. Choosing a month
  * or a type in the pickers, which are built on first use, updates the filter state and restarts
- * the list with start(false).
+ * the list with start(false). Requests are numbered, and only the newest one may finish a load:
+ * an overtaken answer is ignored, and a newest request that fails ends its load with a null array.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -57,6 +58,11 @@
      * Holds the month filter in yyyy-MM form, written by getTime each time a month label is set.
      */
     String mPostTime;
+    /**
+     * Number of the newest list request. An answer that carries a lower number belongs to a load
+     * that has since been replaced, for example by a change of filter.
+     */
+    private int mRequestNo;
 
     @Override
     protected void initView() {
@@ -71,6 +77,8 @@
         mPrv.setListener(new PageRecycleView.Listener() {
             @Override
             public void loadList(int page) {
+                // Kept by the callbacks below, so that each answer can be matched to its load.
+                final int requestNo = ++mRequestNo;
                 JSONObject js = new JSONObject();
                 try {
                     js.put("userId", mUserInfo.getUid());
@@ -92,17 +100,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String res = new CuckooApiResultUtils<>().getResult(response.body());
-                        if (res == null)
-                            return;
-
+                        // A missing or unparseable result reaches onTaskFinish as a null array.
                         JSONArray arr = null;
-                        try {
-                            // An unparseable result reaches onTaskFinish as a null array.
-                            arr = new JSONArray(res);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPrv.onTaskFinish(arr, null);
+                        if (res != null) {
+                            try {
+                                arr = new JSONArray(res);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        finishLoad(requestNo, arr);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishLoad(requestNo, null);
                     }
                 });
 
@@ -203,6 +216,16 @@
         return format.format(date);
     }
 
+    /**
+     * Ends the current load of the list with the given rows, or with null if the request failed.
+     * Does nothing if a newer request has been sent since the one numbered requestNo.
+     */
+    private void finishLoad(int requestNo, JSONArray arr) {
+        if (requestNo != mRequestNo)
+            return;
+        mPrv.onTaskFinish(arr, null);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_transfer_list;
